Quadruple's four values can only be reached one by one, through the named fields. Code that wants to loop over them, pass them on as a collection, or pick a slot by number has to spell out all four fields every time. Please add positional access by index and a way to get all four values as a list in order. Null slots must be kept, and the quadruple must stay immutable.

Today the class exposes its contents only through the four public final fields `first`, `second`, `third` and `fourth`. That suits code that knows at compile time which slot it wants. It does not suit code that treats the holder as a short fixed sequence: code that iterates over it, shows each value in a table column, or picks a slot from a number computed at runtime. Every such caller has to write its own four-way branch or build its own list. Each of those copies is another place where the order of the slots could slip.

I want two small accessors next to the constructor. The first is `get(int index)`, which maps 0 through 3 to the four fields and throws `IndexOutOfBoundsException` for anything else. The second is `toList()`, which returns the four values in slot order. A `switch` over the index keeps `get` as plain as the rest of the class, and it avoids building a list just to read one value. Because the slots have independent types, both methods can only promise `Object`. Callers who know the type still use the typed fields.

For `toList()` I considered handing back `Arrays.asList` directly. That list is fixed in size, but it still allows `set`. A caller could then change the list and reasonably expect the quadruple to change as well, which would sit badly with a class whose whole point is being immutable. Wrapping the result in `Collections.unmodifiableList` makes the list read-only and removes that confusion. `Arrays.asList` accepts null elements, so null slots come through as null entries and are not skipped. That matches `toString`, where a null slot is printed as "null" rather than dropped. The new methods need imports for `Arrays`, `Collections` and `List`. Apart from the computed serialVersionUID, which the class does not declare and which is derived partly from its methods, nothing existing changes: the constructor, the fields, `equals`, `hashCode` and `toString` stay as they are, because no new state is added.

Here are two examples. For `new Quadruple<>(1, "a", null, 2.0)`, the only way to gather the values today is to read the fields one by one. After the change, `toList()` gives `[1, a, null, 2.0]`, `get(1)` gives `"a"`, and `get(2)` gives `null`. `get(4)` and `get(-1)` throw `IndexOutOfBoundsException` with messages "Index: 4, size: 4" and "Index: -1, size: 4". Calling `add` or `set` on the list from `toList()` throws `UnsupportedOperationException`.

A test should check that `get(i)` matches `toList().get(i)` for every index from 0 to 3. It should cover both out-of-range sides. It should check that null slots keep their position in the list. Finally, it should check that the returned list rejects changes while the quadruple keeps its values.

@@ -9,6 +9,9 @@
 import app.ui.util2.UiHelpers;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a quadruple of values.
@@ -24,6 +27,35 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Returns the value at the given position, counting from 0 for {@code first} up to 3 for
+     * {@code fourth}.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0..3
+     */
+    public Object get(int index) {
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            default:
+                throw new IndexOutOfBoundsException("Index: " + index + ", size: 4");
+        }
+    }
+
+    /**
+     * Returns the four values in order as a read-only list; a null slot stays a null element.
+     */
+    public List<Object> toList() {
+        return Collections.unmodifiableList(
+                Arrays.<Object>asList(this.first, this.second, this.third, this.fourth));
     }
 
     /**
